The model matrix element has seven operations that hand a float array to native code: set, multiply, rotate, translate, scale, matrix push and matrix pop. Each spells out its own copy of the same routine: take the global lock, fetch the native handle, make the call, release the lock in a finally block. Only the native function and the array really differ, and that is hard to see. Please have that locking routine written once for these seven, so it cannot drift between them. Null arguments, the sendToGL flag and the returned matrix must behave as they do now.

Seven methods in this element share one shape. Each calls acquireLock on ObjectManager.globalLock, opens a try, passes getNativeResourceHandle() and a float array to a native function, and calls releaseLock in finally. The native functions are pushMatrixEltImpl, popMatrixEltImpl, multEltImpl, rotateEltByImpl, translateEltByImpl, scaleEltByImpl and setEltImpl. What a reader wants from each method is which function runs and which array it gets, and that is two lines out of a dozen.

The cost is more than length. The lock discipline is a rule about all of these calls together: the handle is fetched under the lock, the native function runs under the lock, and the lock is released even when something throws. With seven copies, checking that rule means reading seven blocks, and changing it means changing seven blocks consistently. Nothing is wrong in any of them today, so this is purely a matter of giving the rule one home.

The obstacle is that the varying part sits in the middle of the try block, so it has to be passed in as behaviour. I want a small private interface, ArrayCall, whose single method takes a native pointer and a float array, and a private method, callWithArray, that owns the lock, the try and the finally. Five of the mutators and the matrix push fit that signature exactly, so each can name its native function with a method reference such as SoGLModelMatrixElement::multEltImpl.

The set operation is the odd one out, because setEltImpl takes a third argument, sendToGL. I do not want to widen the interface with a boolean that six callers would have to fill with a meaningless value. A short lambda that accepts the pointer and the array and adds sendToGL from the enclosing parameter is enough. That parameter is final, so capturing it is straightforward, and the flag still reaches native code unchanged.

A more general alternative is a helper that takes a Runnable and runs it under the lock. It would work, but every call site would then still have to fetch the handle itself, and nothing in the signature would say what the helper is for. With an array-shaped interface, the handle lookup moves into the shared method as well, and each call site is left with just the function and the data.

Another option is to share only the null check, with small functions that turn a matrix, rotation or vector into its array or null. That removes the least interesting repetition and leaves the locking where it is. It would also need one overload per type, since SbMatrix, SbRotation and SbVec3f are separate argument types here and I know of no common type to rely on. I prefer to keep the conditional at each call site, where it documents what null means for that argument.

One detail moves and deserves a careful look. Today the expression matrixPtr.array is evaluated after the lock is taken; afterwards it is evaluated while building the arguments, just before callWithArray takes the lock. Only the reference is picked up earlier. The floats themselves are still read or written by native code while the lock is held. This would matter only if another thread replaced the array object inside a matrix that is being passed in, which is probably not something these value types do, but it is worth confirming that the array field is never reassigned.

The handle is different, and I keep its lookup inside the try. getNativeResourceHandle() may well depend on state that the global lock protects, so moving it out with the array would be a careless saving. If that lookup throws, the finally still releases the lock, just as it does now. If acquireLock itself throws, the try has not been entered and releaseLock is not called, which is also the present behaviour.

Take a translation by a vector whose array is {1, 2, 3} on an element whose handle is 42. Under the present lines translateEltByImpl receives 42 and that very array, between acquireLock and releaseLock. Under the new lines callWithArray receives the method reference and the same array, takes the lock, and invokes translateEltByImpl with 42 and {1, 2, 3}. With a null vector, both forms give the native function 42 and null, because the conditional is the same expression.

For the set operation, suppose the matrix is null and sendToGL is false on that same element. Now setEltImpl gets 42, null and false. Afterwards the lambda is handed 42 and null by callWithArray and adds the captured false, so the native call sees the same three values in the same order. A true flag goes through the same way.

The matrix push is the one case where data comes back, and the float array shape still suits it. A fresh SbMatrix is created first, its array is filled by pushMatrixEltImpl under the lock, and the matrix is returned once callWithArray has come back. Its comment currently says the lock is released in finally, which would point at a block that no longer sits in that method, so I reword it to credit callWithArray. The promise it makes, that the caller does not hold the lock while using the result, is kept.

The remaining comments still carry useful facts, especially the one on the matrix pop explaining that a null matrix arrives as a null array rather than as Inventor.ZeroHandle. I keep them beside the calls they describe. The class probably has other locked native calls that take handles or no argument at all; those do not have the array shape, and stretching ArrayCall to cover them would blur what it means, so I leave them out of this.

Method references and a lambda require the project to build at Java 8 or later. That is probably the case already, but it should be checked against the build settings first, since anonymous classes would bring back most of the bulk. At run time the method references capture nothing, while the set operation may allocate a small object per call to hold sendToGL. Next to a lock and a crossing into native code I consider that negligible. Nothing about the class name or its visibility changes, so its registration in the native type map by class literal is unaffected.

A test should pin down that behaviour is the same rather than that the structure is new. The useful cases are a translate, rotate, scale and multiply each followed by a matrix push whose result is compared with the expected floats, which would catch a method wired to the wrong native function. That is the most plausible slip here, because the six references have the same type and the compiler would accept a swap. Beyond that, setting with sendToGL both true and false is worth covering, and so is a check that the global lock is free again after a call that throws.

@@ -169,21 +169,38 @@
 		// A new SbMatrix is allocated per call and its array is filled by the native side, so each
 		// call returns an independent matrix owned by the caller.
 		SbMatrix _result = new SbMatrix( );
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			pushMatrixEltImpl(
-				getNativeResourceHandle(),
-				_result.array
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
-		// Returned after the lock is released in finally, so the caller never holds the global
-		// lock while using the result.
+		callWithArray( SoGLModelMatrixElement::pushMatrixEltImpl, _result.array );
+		// callWithArray has released the global lock by now, so the caller never holds it while
+		// using the result.
 		return _result;
+	}
+
+	/**
+	 * A native call that takes this element's handle and one float array.
+	 */
+	private interface ArrayCall
+	{
+		void invoke( long nativePtr, float[] array );
+	}
+
+	/**
+	 * Runs nativeCall on this element while ObjectManager.globalLock is held. The array may be
+	 * null and is forwarded as is.
+	 */
+	private void callWithArray(
+		final ArrayCall nativeCall,
+		final float[] array
+		)
+	{
+		acquireLock( ObjectManager.globalLock );
+		try
+		{
+			nativeCall.invoke( getNativeResourceHandle(), array );
+		}
+		finally
+		{
+			releaseLock( ObjectManager.globalLock );
+		}
 	}
 
 	@Override
@@ -210,20 +227,12 @@
 		final SbMatrix matrixPtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			// Matrices travel as their float arrays rather than as native handles, so a null
-			// matrixPtr reaches the native call as a null array, not as Inventor.ZeroHandle.
-			popMatrixEltImpl(
-				getNativeResourceHandle(),
-				( matrixPtr != null ? matrixPtr.array : null )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		// Matrices travel as their float arrays rather than as native handles, so a null
+		// matrixPtr reaches the native call as a null array, not as Inventor.ZeroHandle.
+		callWithArray(
+			SoGLModelMatrixElement::popMatrixEltImpl,
+			( matrixPtr != null ? matrixPtr.array : null )
+			);
 	}
 
 	@Override
@@ -231,19 +240,11 @@
 		final SbMatrix matrixPtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			// The multiplier matrix is passed by its array; null is forwarded as null.
-			multEltImpl(
-				getNativeResourceHandle(),
-				( matrixPtr != null ? matrixPtr.array : null )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		// The multiplier matrix is passed by its array; null is forwarded as null.
+		callWithArray(
+			SoGLModelMatrixElement::multEltImpl,
+			( matrixPtr != null ? matrixPtr.array : null )
+			);
 	}
 
 	@Override
@@ -251,20 +252,11 @@
 		final SbRotation rotationPtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			// The rotation is passed as its backing array; a null rotationPtr becomes a null
-			// array.
-			rotateEltByImpl(
-				getNativeResourceHandle(),
-				( rotationPtr != null ? rotationPtr.array : null )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		// The rotation is passed as its backing array; a null rotationPtr becomes a null array.
+		callWithArray(
+			SoGLModelMatrixElement::rotateEltByImpl,
+			( rotationPtr != null ? rotationPtr.array : null )
+			);
 	}
 
 	@Override
@@ -272,20 +264,12 @@
 		final SbVec3f scaleVectorPtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			// The vector parameter's components are sent through its array field; a null argument
-			// arrives in native code as null.
-			translateEltByImpl(
-				getNativeResourceHandle(),
-				( scaleVectorPtr != null ? scaleVectorPtr.array : null )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		// The vector parameter's components are sent through its array field; a null argument
+		// arrives in native code as null.
+		callWithArray(
+			SoGLModelMatrixElement::translateEltByImpl,
+			( scaleVectorPtr != null ? scaleVectorPtr.array : null )
+			);
 	}
 
 	@Override
@@ -312,18 +296,10 @@
 		final SbVec3f scaleVectorPtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			scaleEltByImpl(
-				getNativeResourceHandle(),
-				( scaleVectorPtr != null ? scaleVectorPtr.array : null )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		callWithArray(
+			SoGLModelMatrixElement::scaleEltByImpl,
+			( scaleVectorPtr != null ? scaleVectorPtr.array : null )
+			);
 	}
 
 	/**
@@ -336,19 +312,10 @@
 		final boolean sendToGL
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			setEltImpl(
-				getNativeResourceHandle(),
-				( matrix != null ?  matrix.array : null ),
-				sendToGL
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		callWithArray(
+			( nativePtr, array ) -> setEltImpl( nativePtr, array, sendToGL ),
+			( matrix != null ? matrix.array : null )
+			);
 	}
 
 	@Override
